The route parser builds its display fare strings with three almost identical loops: normal fare, IC fare and limited-express fee. Each loop repeats the same through-fare grouping logic, differing only in which amount, which through-fare id and which string it reads and writes. Any fix or tweak to the grouping has to be made three times and can easily drift apart. A fourth fare kind would mean a fourth copy. I want the grouping rule in one place, producing exactly the same strings as today for every route.

Today, after the segments of a route are parsed and the transfer count is recomputed, convertNorikaeRoute runs three consecutive for loops over rpaths. They share three locals declared just before them: cnt, tuusan and tusansaki. Each loop does the same thing. When a segment has a non-zero through-fare id, it searches backwards from the last segment for a later segment carrying the same id. The segment gets "￥" plus the comma-formatted amount. If a later partner was found, the localized norikae_path_unchin text formatted with that partner's to station is appended, and cnt jumps to the partner so the segments in between are skipped. When the id is zero, the segment gets the plain amount, but only if that amount is above zero.

The loops differ only in their three fields. The normal pass reads untin and tuusan and writes UnchinString. The IC pass reads icUntin and icUntinTuusan and writes IcUnchinString. The express pass reads tokkyu and tokkyutuusan and writes TokkyuString. Everything else is copied character for character, including the shared cnt that each loop reassigns and mutates mid-iteration. That is the weakness. The grouping rule exists three times, and a change to how groups are found or labelled has to be repeated exactly in every copy or one fare kind quietly starts behaving differently. The shared locals also make the passes look coupled when they are not. Each pass resets cnt to 0 and sets tuusan and tusansaki before reading them, as the comment above them says.

I want one static routine that runs a single pass over rpaths for a given fare kind, with the kind chosen by a small int constant. Three tiny accessors map the kind to the amount, the through-fare id and the target string field. convertNorikaeRoute then makes three calls in the same order as today: normal, IC, express. The trailing comment saying the array is added only after all three passes stays true. ret.path.add(rpaths) still follows the calls.

I considered passing the three fields in some other way, such as prebuilt int arrays of amounts and ids per pass. But the pass still has to write back into a specific String field on each NorikaePath. That would need another array and a copy-back loop, which is more code than the three accessors. Lambdas or small strategy objects would also work, but the file is plain Android Java with no such style anywhere, so an int kind with if-chains matches how the file already writes things. The constants stay private. Nothing outside needs to choose a fare kind, and keeping them private leaves the public surface of NorikaeRoute unchanged.

The helper's loop has to keep the original control flow exactly. cnt stays a local for-loop index that the grouping branch may advance to tusansaki, so the loop's own increment moves past the partner. The backward search still starts at rpaths.length-1 and stops at the first match strictly greater than cnt. The string is still "￥" + CommonMethods.getComma(String.valueOf(amount)), and the suffix is still String.format of CommonMethods.getStringPerLang(context, R.array.norikae_path_unchin, langid) with the partner's to. The helper builds the string in a local and assigns it once instead of assigning and then appending with +=. The final field value is the same either way.

The zero-id branch in the original tests both amount > 0 and id == 0. The second test is always true inside the else, so the helper checks only the amount. Behaviour is unchanged.

Take a route with three segments. A has tuusan 5, untin 300 and to "X". B has tuusan 5, untin 0 and to "Y". C has tuusan 0 and untin 200. In the normal pass at cnt 0, the search from index 2 down finds B at index 1. A's UnchinString becomes "￥" plus the formatted 300 with the unchin suffix naming "Y", and cnt jumps to 1. The next iteration is C, whose id is 0 and amount is 200, so it gets "￥" plus the formatted 200. B's UnchinString is never touched. The new routine called with the normal kind visits the same indices in the same order and writes the same two strings. B stays untouched.

A second example covers a quirk worth keeping. A has tokkyutuusan 3 and tokkyu 0, and no other segment has id 3. The search finds no partner, so tusansaki equals cnt and A's TokkyuString becomes "￥" plus the formatted 0. A zero amount is shown here, unlike the zero-id branch, which requires an amount above zero. I keep this asymmetry: screens may rely on a through-fare segment always having a string. Another case is a group whose ends are not adjacent. With ids 5, 0, 5 the middle segment is skipped even though its own id is zero, so it gets no string even if it has an amount. That also stays as it is.

Error behaviour needs a check. Any exception from getStringPerLang or String.format propagates out of the helper exactly as it propagated out of the inline loop. A JSONException cannot arise in these passes at all, since they only read already-parsed fields. The helper therefore needs no throws clause and the catch in convertNorikaeRoute is unaffected. If the format call throws at runtime, the original loop had already written the bare amount into the field and the new one has not. But the exception leaves convertNorikaeRoute either way, the partially built route is never returned, and the difference cannot be observed.

The helper needs context and langid, which convertNorikaeRoute already receives. context is final in the signature, and I declare the parameter the same way for consistency. R is referenced unqualified in the same package, as the current loops do, so no import changes. The helper and its accessors are static and private, placed after convertNorikaeRoute, and the constants go next to the instance fields at the top of the class.

None of this touches parsing, the iconv or coordinate fallbacks, the transfer recount or the order in which hyouka and path are filled. Callers that read norikaeret.path.get(...) and pass segments to their display code get the same UnchinString, IcUnchinString and TokkyuString values as before. BaseActivity, CommonMethods and the detail and list activities need no change.

A test should pin the strings produced for a route mixing the cases above: a grouped pair with an intermediate segment, a lone non-zero id with a zero amount, a zero id with a positive amount and a zero id with a zero amount. It should cover all three fare kinds using different ids per kind on the same segments, so it proves each kind reads its own id and amount rather than another's. The test that already builds routes through convertNorikaeRoute with a single arrival landmark is the natural home. Its context needs to resolve norikae_path_unchin, which it probably already does if existing cases exercise through-fare routes.

@@ -28,6 +28,11 @@
     public ArrayList<NorikaeHyouka> hyouka = null;
     public ArrayList<NorikaePath[]> path = null;
     public boolean isjikokuhyo = true; // 時刻表か路線図か
+    
+    // 運賃文字列の種別 (buildFareStringsで使用)
+    private static final int FARE_FUTSU = 0; // 普通運賃
+    private static final int FARE_IC = 1; // IC運賃
+    private static final int FARE_TOKKYU = 2; // 特急料金
     
     /**
      * コンストラクタ<BR>
@@ -174,87 +179,10 @@
 				}
 				ret.hyouka.get(i).norikaeCnt = ncnt;
 				
-				// Shared by the three fare passes below; each pass reassigns them before use.
-				int cnt;
-				int tuusan;
-				int tusansaki;
-				//普通運賃
-				//運賃文字列の作成 通算運賃ルートであること
-				for (cnt =0;cnt <rpaths.length;cnt++){
-					NorikaePath p = rpaths[cnt];
-					if (p.tuusan != 0){
-						tuusan = p.tuusan;
-						tusansaki = cnt;
-						
-						for(int tcnt = rpaths.length-1; tcnt > cnt ;tcnt--){
-							if (rpaths[tcnt].tuusan == tuusan){
-								tusansaki = tcnt;
-								break;
-							}
-						}
-						rpaths[cnt].UnchinString = "￥" + CommonMethods.getComma(String.valueOf(p.untin));
-						if (cnt != tusansaki){
-							rpaths[cnt].UnchinString += String.format(CommonMethods.getStringPerLang(context, R.array.norikae_path_unchin, langid), rpaths[tusansaki].to);
-							cnt = tusansaki;
-						}
-					} else {
-						//通算運賃ではない料金を表示
-						if(p.untin > 0 && p.tuusan == 0)
-							rpaths[cnt].UnchinString = "￥" + CommonMethods.getComma(String.valueOf(p.untin));
-					}
-				}
-				
-				//IC運賃
-				//運賃文字列の作成 通算運賃ルートであること
-				for (cnt =0;cnt <rpaths.length;cnt++){
-					NorikaePath p = rpaths[cnt];
-					if (p.icUntinTuusan != 0){
-						tuusan = p.icUntinTuusan;
-						tusansaki = cnt;
-						
-						for(int tcnt = rpaths.length-1; tcnt > cnt ;tcnt--){
-							if (rpaths[tcnt].icUntinTuusan == tuusan){
-								tusansaki = tcnt;
-								break;
-							}
-						}
-						rpaths[cnt].IcUnchinString = "￥" + CommonMethods.getComma(String.valueOf(p.icUntin));
-						if (cnt != tusansaki){
-							rpaths[cnt].IcUnchinString += String.format(CommonMethods.getStringPerLang(context, R.array.norikae_path_unchin, langid), rpaths[tusansaki].to);
-							cnt = tusansaki;
-						}
-					} else {
-						//通算運賃ではない料金を表示
-						if(p.icUntin > 0 && p.icUntinTuusan == 0)
-							rpaths[cnt].IcUnchinString = "￥" + CommonMethods.getComma(String.valueOf(p.icUntin));
-					}
-				}
-
-				//特急運賃
-				//特急料金の作成 通算特急ルートであること
-				for (cnt =0;cnt <rpaths.length;cnt++){
-					NorikaePath p = rpaths[cnt];
-					if (p.tokkyutuusan != 0){
-						tuusan = p.tokkyutuusan;
-						tusansaki = cnt;
-						
-						for(int tcnt = rpaths.length-1; tcnt > cnt ;tcnt--){
-							if (rpaths[tcnt].tokkyutuusan == tuusan){
-								tusansaki = tcnt;
-								break;
-							}
-						}
-						rpaths[cnt].TokkyuString = "￥" + CommonMethods.getComma(String.valueOf(p.tokkyu));
-						if (cnt != tusansaki){
-							rpaths[cnt].TokkyuString += String.format(CommonMethods.getStringPerLang(context, R.array.norikae_path_unchin, langid), rpaths[tusansaki].to);
-							cnt = tusansaki;
-						}
-					} else {
-						//通算特急ではない料金を表示
-						if(p.tokkyu > 0 && p.tokkyutuusan == 0)
-							rpaths[cnt].TokkyuString = "￥" + CommonMethods.getComma(String.valueOf(p.tokkyu));
-					}
-				}
+				// 運賃文字列の作成 (通算IDが同じ区間はまとめて表示)
+				buildFareStrings(rpaths, FARE_FUTSU, context, langid);//普通運賃
+				buildFareStrings(rpaths, FARE_IC, context, langid);//IC運賃
+				buildFareStrings(rpaths, FARE_TOKKYU, context, langid);//特急運賃
 				
 				// Added only after all three passes, so the stored array already carries its
 				// display strings.
@@ -269,4 +197,59 @@
 		return ret;
 	}
     
+    /**
+     * 運賃文字列の作成<BR>
+     * Fills one kind of display fare string on every segment. A segment with a non-zero
+     * through-fare id is grouped with the last later segment carrying the same id: it gets the
+     * amount plus the destination suffix, and the segments in between are skipped. A segment
+     * without an id gets the plain amount only when that amount is above zero.
+     */
+    private static void buildFareStrings(NorikaePath[] rpaths, int kind, final Context context, int langid) {
+		for (int cnt = 0; cnt < rpaths.length; cnt++){
+			NorikaePath p = rpaths[cnt];
+			int tuusan = getFareTuusan(p, kind);
+			if (tuusan != 0){
+				int tusansaki = cnt;
+				
+				for(int tcnt = rpaths.length-1; tcnt > cnt ;tcnt--){
+					if (getFareTuusan(rpaths[tcnt], kind) == tuusan){
+						tusansaki = tcnt;
+						break;
+					}
+				}
+				String fare = "￥" + CommonMethods.getComma(String.valueOf(getFare(p, kind)));
+				if (cnt != tusansaki){
+					fare += String.format(CommonMethods.getStringPerLang(context, R.array.norikae_path_unchin, langid), rpaths[tusansaki].to);
+					cnt = tusansaki;
+				}
+				setFareString(p, kind, fare);
+			} else {
+				//通算運賃ではない料金を表示
+				if (getFare(p, kind) > 0)
+					setFareString(p, kind, "￥" + CommonMethods.getComma(String.valueOf(getFare(p, kind))));
+			}
+		}
+	}
+    
+    // 種別ごとの料金
+    private static int getFare(NorikaePath p, int kind) {
+		if (kind == FARE_IC) return p.icUntin;
+		if (kind == FARE_TOKKYU) return p.tokkyu;
+		return p.untin;
+	}
+    
+    // 種別ごとの通算ID
+    private static int getFareTuusan(NorikaePath p, int kind) {
+		if (kind == FARE_IC) return p.icUntinTuusan;
+		if (kind == FARE_TOKKYU) return p.tokkyutuusan;
+		return p.tuusan;
+	}
+    
+    // 種別ごとの表示文字列を設定
+    private static void setFareString(NorikaePath p, int kind, String fare) {
+		if (kind == FARE_IC) p.IcUnchinString = fare;
+		else if (kind == FARE_TOKKYU) p.TokkyuString = fare;
+		else p.UnchinString = fare;
+	}
+    
 }
